The profile screen misjudges what the user has edited. Confirming the birthday, weight or exercise picker marks the data as changed even when the same value is picked again or an earlier pick is undone, so the birthdayWeightChanged result can be true for nothing. A profile that has no nickname or birthday counts as having unsaved changes before the user touches anything. Both answers should reflect real differences between what the tabs showed after loading and what they show now. Otherwise users face needless saves, and the calling screen reacts to changes that never happened.

There are two answers to "did the user change anything" here, and they are worked out differently. hasChanges compares six tab texts with fields kept from the last load. birthdayWeightChanged is simply set to true in the picker's confirm handler whenever the tab is the birth date, weight or exercise one. Nothing in that handler compares values or sets the flag back to false, so it records that a picker was confirmed, not that a value differs.

Take a weight loaded as "60kg". If the user opens the picker and confirms 60, the tab is written with "60kg" again, yet the flag becomes true. If the user picks 65 and then returns to 60, the flag stays true as well. The present comment says outright that this happens. The flag is handed to the caller as an extra, and I know that MineFragment starts this activity, so it is probably what refreshes its data on a true value. That work is wasted when the value is the same.

The second fault is in the comparison baseline. fillUserInfo stores the nickname and birthday exactly as they arrive, but writes them to the tabs only when they are not empty. hasChanges then compares the trimmed tab text with the stored field. If the birthday is null and the tab text is "", TextUtils.equals("", null) is false, so hasChanges returns true with nothing edited. Any default text in an unset tab has the same effect. A nickname stored as "Ann " fails too, because the tab side is trimmed to "Ann" and the field is not.

I want both answers to rest on the same comparison, so the flag should be derived from the weight, birthday and exercise tabs against their loaded texts, and hasChanges should include that result along with nickname, height and marriage. The order of the operands inside hasChanges shifts, but they are plain comparisons joined by "or", so the outcome does not depend on it. The early return of false when no settings are cached stays where it is.

The flag has to be evaluated after the tab is written, since the check reads the tab. That moves it below the setContent branches in the confirm handler. I can then drop the test on tab ids: confirming a height or marital status pick merely recomputes the same answer. With "60kg" loaded, confirming 60 now gives false, 65 gives true, and going back to 60 gives false again. I considered computing the flag only when the result is handed back, but a reload between saving and finishing could already have replaced the loaded values by then; the confirm handler is the safer moment.

For the baseline, turning null into "" would cover only a tab that is really blank. Reading the nickname and birthday back from their tabs at the end of fillUserInfo covers null, default text and stray spaces in one go, because both sides are then the same trimmed text. For a null birthday with a blank tab, the field becomes "" and the comparison finds no difference. Once a date is picked, the tab differs from "" and the edit is noticed as it should be.

One limit comes with this. If fillUserInfo ran a second time while an unsaved nickname sat on a profile without one, that text would become the baseline. Settings are probably loaded once before editing starts, so I accept it. I also rely on the date wheel returning the same format as the loaded birthday; if it does not, confirming the same day still counts as a change, which is no worse than now. That format still has to be checked.

Tests should pin down the extra after picking the same weight, after changing it, and after changing it and returning, and the same for birthday and exercise. They should also load a profile with a null nickname and birthday and confirm that nothing counts as edited until a tab really changes, and that changing only the height makes hasChanges true while the flag stays false.

@@ -116,7 +116,10 @@
     private float startAlpha;
     private float endAlpha;
 
-    // 生日或是体重有改变
+    /**
+     * 生日、体重或是运动量有改变
+     * Re-evaluated whenever a picker is confirmed, so returning to the loaded value clears it.
+     */
     private boolean birthdayWeightChanged = false;
 
     /**
@@ -205,13 +208,6 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 标记是否改变
-                if (tabView.getId() == R.id.tab_birth_date || tabView.getId() == R.id.tab_weight ||
-                        tabView.getId() == R.id.tab_sports_amount) {
-                    // Set on confirm even when the same value is picked again; finishWithResult
-                    // hands it to the caller as the birthdayWeightChanged extra.
-                    birthdayWeightChanged = true;
-                }
                 if(isDate){
                     tabView.setContent(dtwv.getSelectedTime());
                 }else {
@@ -219,6 +215,10 @@
                     // that fillUserInfo wrote and hasChanges compares against.
                     tabView.setContent(datas.get(loopView.getSelectedItem()) + suffix);
                 }
+                // 标记是否改变
+                // Must follow setContent, since it reads the tabs; finishWithResult hands it to
+                // the caller as the birthdayWeightChanged extra.
+                birthdayWeightChanged = hasBirthdayWeightChanges();
                 popupWindow.dismiss();
             }
         });
@@ -252,8 +252,7 @@
 
         // 设置昵称
         nickName = systemSetResponse.getData().getUserInfoSetting().getNickName();
-        // An empty nickname or birthday is still stored in the field but is not written to the
-        // tab.
+        // An empty nickname or birthday is not written to the tab.
         if (!TextUtils.isEmpty(nickName)) {
             nickNameTab.setContent(nickName);
             Log.d("mNickName", nickName);
@@ -264,6 +263,10 @@
             birthdayTab.setContent(birthday);
             Log.d(TAG, birthday);
         }
+        // Keep what the tabs really show, so a missing nickname or birthday does not count as an
+        // edit in hasChanges.
+        nickName = tabText(nickNameTab);
+        birthday = tabText(birthdayTab);
     }
 
 
@@ -285,13 +288,27 @@
         if (systemSetResponse == null) {
             return false;
         }
-        return false
-                || !TextUtils.equals(nickNameTab.getContent().toString().trim(), nickName)
-                || !TextUtils.equals(weightTab.getContent().toString().trim(), weightText)
-                || !TextUtils.equals(heightTab.getContent().toString().trim(), heightText)
-                || !TextUtils.equals(birthdayTab.getContent().toString().trim(), birthday)
-                || !TextUtils.equals(sportsTab.getContent().toString().trim(), exerciseAmount)
-                || !TextUtils.equals(marriageTab.getContent().toString().trim(), marriageStatus);
+        return hasBirthdayWeightChanges()
+                || isEdited(nickNameTab, nickName)
+                || isEdited(heightTab, heightText)
+                || isEdited(marriageTab, marriageStatus);
+    }
+
+    /**
+     * True if the weight, birthday or exercise tab differs from the value last loaded.
+     */
+    private boolean hasBirthdayWeightChanges() {
+        return isEdited(weightTab, weightText)
+                || isEdited(birthdayTab, birthday)
+                || isEdited(sportsTab, exerciseAmount);
+    }
+
+    private boolean isEdited(CustomTabView tabView, String loadedText) {
+        return !TextUtils.equals(tabText(tabView), loadedText);
+    }
+
+    private String tabText(CustomTabView tabView) {
+        return tabView.getContent().toString().trim();
     }
 
     /**
